A bag built by BagStub with several order items still reports an order quantity of 1 unless the test also sets the count by hand. That is easy to forget, and the test then runs against a bag that contradicts itself. Give tests a short way to build a bag from its items with a matching quantity. Bags built the present way must not change.

The comment on ORDER_QUANTITY describes the weakness: the default is 1, orderItems defaults to empty, and nothing derives the count from the list. The two values are independent, so a test that cares about items has to remember a second argument. When it forgets, everything still compiles and the bag is wrong without any sign of it. Code under test that reads orderQuantity for a badge or a limit then sees a number that does not fit the items.

Take two items, a and b. Today BagStub(orderItems = listOf(a, b)) gives a bag with two items and an orderQuantity of 1. With a single item the result happens to be right, which hides the problem until someone adds another. Under the new code BagStub.withItems(listOf(a, b)) gives orderQuantity 2, and withItems(listOf(a)) gives 1. An empty list gives 0, which is what I want from a function that promises agreement, although plain BagStub() keeps its 1.

The obvious alternative is to make the default of orderQuantity follow orderItems.size. I decide against it because it changes the bag for every test that relies on the default today with any number of items other than one: BagStub() would go from 1 to 0, and any test that passes two items and expects 1 would start to fail. A separate function leaves those results alone and lets each test choose. I also don't build on a copy of a finished bag, because Bag comes from the SDK and I would first have to check that it offers one. Delegating to invoke needs nothing new, and it keeps the positional call to the Bag constructor in one place, where a second such call would be another spot to keep in order.

withItems takes orderItems first and without a default, since a call without items has no purpose here. It does not accept orderQuantity, so the two cannot drift apart through this route. Besides the items it accepts the fields that a test about a filled bag probably sets as well: orderId, addresses, subTotal, total, promotionCodes, shipments and isGuest. Their defaults have to equal those of invoke, so I use ORDER_ID, empty lists, null and false. A test that needs any other field goes through invoke and sets both values, and the comment should say so.

The quantity is the number of list entries. If an OrderItem carries a quantity of its own, withItems does not add those up, and a test that wants units instead of entries still has to pass orderQuantity itself. I state that in the function's comment, and the comment on ORDER_QUANTITY has to point to the new route. Checks worth having are the two-item case giving 2, the empty list giving 0, and BagStub() still giving 1.

@@ -29,8 +29,8 @@
     private const val ORDER_ID = "ORDER_ID"
 
     /**
-     * The default is 1 even though orderItems defaults to empty. Nothing here derives this count
-     * from the list, so a test that needs them to agree must set both.
+     * The default is 1 even though orderItems defaults to empty. invoke does not derive this count
+     * from the list, so a test that needs them to agree must either set both or use withItems.
      */
     private const val ORDER_QUANTITY = 1
 
@@ -113,4 +113,30 @@
         shipmentType = shipmentType, isGuest = isGuest
     )
 
+    /**
+     * Builds a bag whose orderQuantity is the number of entries in orderItems, so an empty list
+     * gives 0. Quantities held by the items themselves are not added up. A test that needs another
+     * count, or a field that is not a parameter here, must use invoke.
+     */
+    fun withItems(
+        orderItems: List<OrderItem>,
+        orderId: String = ORDER_ID,
+        addresses: List<Address> = emptyList(),
+        subTotal: Amount? = null,
+        total: Amount? = null,
+        promotionCodes: List<PromotionCode> = emptyList(),
+        shipments: List<Shipment> = emptyList(),
+        isGuest: Boolean = false
+    ) = invoke(
+        orderId = orderId,
+        orderItems = orderItems,
+        orderQuantity = orderItems.size,
+        addresses = addresses,
+        subTotal = subTotal,
+        total = total,
+        promotionCodes = promotionCodes,
+        shipments = shipments,
+        isGuest = isGuest
+    )
+
 }
